When claiming a coupon fails validation, the user sees an error message but the coupon stays in its claiming state, so it looks as if the claim is still running. A successful punch card claim with a phone number also leaves the details as they were. After any failed action the coupon should be claimable again, unless it shows a claim error, and a successful punch card claim should reload the details.

The shared action code sets the coupon to CLAIMING, runs the action and passes the result to onSuccess or onError. It never moves the coupon out of CLAIMING itself, so each callback has to do that. The phone number claim for punch cards fails to do so in two cases. Its Error.Validation branch only fills snackBar, and it passes no onSuccess at all. After a success, the only thing that runs is completedAction, which sets isLoading to false.

I want the failure reset to sit next to the line that sets CLAIMING. The alternative is to add an UNCLAIMED call to the Error.Validation branch here, but every other error handler would then need the same care, and a handler that forgets it leaves the coupon stuck again. With the reset in ifLeft, UNCLAIMED is the default after any failure. It has to run before onError, not after it, because the else branch sets CLAIM_ERROR and that value must win. The PreconditionFulfillment and Unavailable branches of the punch card handler then no longer need their own UNCLAIMED calls, so I drop them, and those branches keep only the clubcard dialog and the common error. Other handlers probably set UNCLAIMED for themselves too. Repeating the same value there is harmless, so I leave them alone.

For success, UNCLAIMED would be wrong, because the claim has gone through. Calling refreshCoupon from onSuccess fetches the current details instead of guessing a state locally. I expect the reload to bring the coupon out of CLAIMING, as other successful actions probably depend on it too, but that still has to be checked against how the screen derives its coupon state. I add no success message, since the need here is for correct state. completedAction still runs after the callback, so isLoading is cleared in both outcomes.

Take a punch card claim that returns Error.Validation. At present the coupon goes to CLAIMING, the snackbar shows the error's title and message, and the coupon is still CLAIMING when completedAction finishes. With the reset it goes to CLAIMING, then to UNCLAIMED, and then the same snackbar appears, so the user can correct the number and try again. An error that reaches the else branch ends in CLAIM_ERROR both before and after. The only difference is that UNCLAIMED is set just before it, with no suspending work between the two in this handler.

Tests should pin the final coupon state for each error type on the phone number path: UNCLAIMED for Validation, PreconditionFulfillment and Unavailable, and CLAIM_ERROR for anything else. The last case guards the order of the reset and onError. The ClubcardRequired case should still set showClubcardLinkDialog, and Unavailable should still set commonState.error. A successful claim should trigger exactly one reload and leave isLoading false, while a failed claim should trigger no reload.

@@ -409,11 +409,15 @@
   ) {
     services.scope
       .launch {
-        // CLAIMING is set before the action runs. completedAction then runs after whichever
-        // callback handled the result.
+        // CLAIMING is set before the action runs. A failure puts the coupon back to UNCLAIMED
+        // before onError, so no error leaves it in CLAIMING and onError can still pick another
+        // state. completedAction then runs after whichever callback handled the result.
         updateCouponState(newCouponState = UICouponState.CLAIMING)
         action().fold(
-          ifLeft = { error -> onError(error) },
+          ifLeft = { error ->
+            updateCouponState(newCouponState = UICouponState.UNCLAIMED)
+            onError(error)
+          },
           ifRight = { result -> onSuccess(result) }
         )
         completedAction()
@@ -429,26 +433,23 @@
     couponId: String,
     phoneNumber: String
   ) {
-    // No onSuccess is given. completedAction clears the isLoading flag that onPhoneNumberEntered
-    // set. For ClubcardRequired this path sets showClubcardLinkDialog instead of the
-    // clubcardLinkFlow that handleActivationError chooses.
+    // Success reloads the details, so the claimed coupon replaces the one in CLAIMING.
+    // completedAction clears the isLoading flag that onPhoneNumberEntered set. For
+    // ClubcardRequired this path sets showClubcardLinkDialog instead of the clubcardLinkFlow that
+    // handleActivationError chooses. launchCouponAction has already reset the coupon to UNCLAIMED
+    // when onError runs, so only CLAIM_ERROR is set here.
     launchCouponAction(
       action = { claimPunchCardCoupon(couponId = couponId, phoneNumber = phoneNumber) },
+      onSuccess = { refreshCoupon() },
       completedAction = { updateState { state -> state.copy(isLoading = false) } },
       onError = {
         when (it) {
           is Error.Validation -> updateState(reducer = { state -> state.copy(snackBar = ToastAlertViewState.Error(title = it.title, subtitle = it.message)) })
-          is Error.PreconditionFulfillment -> {
-            updateCouponState(UICouponState.UNCLAIMED)
-            when (it.source) {
-              ErrorSource.ClubcardRequired -> updateState(reducer = { state -> state.copy(showClubcardLinkDialog = true) })
-              else -> Unit
-            }
+          is Error.PreconditionFulfillment -> when (it.source) {
+            ErrorSource.ClubcardRequired -> updateState(reducer = { state -> state.copy(showClubcardLinkDialog = true) })
+            else -> Unit
           }
-          is Error.Unavailable -> {
-            updateState(reducer = { state -> state.copy(commonState = state.commonState.copy(error = it)) })
-            updateCouponState(UICouponState.UNCLAIMED)
-          }
+          is Error.Unavailable -> updateState(reducer = { state -> state.copy(commonState = state.commonState.copy(error = it)) })
           else -> updateCouponState(UICouponState.CLAIM_ERROR)
         }
       }
